Saving the workload for a year and period that already has one adds a second head and a second set of lines. Reading the period afterwards is unreliable. The period lookup returns whichever head the database happens to hand back first, and the line lookup returns lines from every head of that period mixed together. Depreciation indexes those lines by card, so a card entered twice ends up with an arbitrary one of its values. Reads should treat the most recently saved head as the period's workload, and return that head and only its lines.

The header comment promises one FA_WorkLoad head per year and period, but nothing in the write path enforces it. saveWorkLoad always generates a fresh key with SimpleKey, stamps it and iStatus 1 into the caller's map, and inserts a new row. If the workload for a period is entered, corrected and saved again, the table ends up with two heads for the same iYear and iPeriod. Each head has its own set of FA_WorkLoadLine rows, because getWorkLoadList ties the lines to whatever head key it is given.

The read side assumes there is only one head. getWorkLoad calls getOneRecorder on "where iYear=? and iPeriod=?" with no ordering, so with two matching rows it returns whichever one the database yields first. getWorkLoadByPeriod joins FA_WorkLoad to FA_WorkLoadLine on the head key and filters only by year and period. That returns the lines of every head of the period together. The two methods do not even have to agree on which head counts.

This matters for depreciation. The depreciation service builds its per-card index from getWorkLoadByPeriod and then indexWorkLoad keyed on "ccardid". indexWorkLoad keeps the last line it sees for a given key, and the row order of that join is unspecified. Take a period saved twice: head A with dOperateDate on the 5th and a line for card C1 with one workload, then head B with dOperateDate on the 20th and a line for C1 with a corrected workload. Today the join returns both C1 lines. Depending on the plan, the index keeps either A's value or B's value, and the depreciation for C1 follows it. getWorkLoad can independently report head A as the period's head. With the fix, both reads settle on head B, and the index for C1 holds only B's line.

The cleanest cure would be to make saving replace the existing head and its lines. Nothing in this class can update or delete rows, though. The only writes it performs are Crud insert statements run through execute and executeAllEso. Also, the caller gets its head key from saveWorkLoad and then inserts the lines separately, so a replacement would have to span two calls. Refusing to save when a head exists would break re-entry entirely. Reusing the old head's key would make the new lines pile up next to the old ones on the same head. So heads stay append-only, and the reads decide which head is current: the newest one.

"Newest" needs a column to order by. The head carries dOperateDate, which saveWorkLoad already inserts. getWorkLoad will fetch all heads of the period with getListResult, ordered by dOperateDate descending and then by cGUID descending. The cGUID tiebreak carries no meaning about age, but it makes the choice stable between calls when two heads share a date. That stability is the property that counts, because getWorkLoad and getWorkLoadByPeriod must land on the same head.

Nulls need separate handling because databases disagree on where nulls sort in a descending order. Some put them first, others last. Rather than rely on either, I walk the ordered list in Java and return the first head whose dOperateDate is not null. Since the dated rows are ordered descending among themselves, that first dated row is the latest one, wherever the nulls landed. Only when no head has a date do I fall back to the first row, which is still deterministic because of the cGUID tiebreak. An empty result returns null. That is probably what getOneRecorder gives for no match today, so callers checking for a missing head see no difference.

New heads should carry a date so that this ordering is meaningful going forward. saveWorkLoad already changes the caller's map in place, so I extend that: when the map has no dOperateDate, it is set to the current time before the insert. A caller that supplies its own date keeps it. The comment there has to mention the new side effect, and java.util.Date needs an import. If a caller passes a case-sensitive map with the key spelled differently, the check would miss it. The platform maps are probably case-insensitive, as the "ccardid" lookup in depreciation suggests, so I accept that.

Reading the head's key back out of a row map raises the same case question. Whether getListResult hands back "cGUID" or an upper- or lower-cased column name probably depends on the driver. A small private helper copies the row into a NoCaseMap and looks the field up there. It is used for both dOperateDate and cGUID. That keeps the lookups independent of how the database reports column names, and uses only the Map interface and a class the file already imports.

getWorkLoadByPeriod then becomes two steps: find the current head through getWorkLoad, then select the lines whose cHeadGUID equals that head's key. The column set is unchanged, since the old query selected wll.* and the new one selects * from FA_WorkLoadLine alone. When there is no head, it returns an empty list of WorkLoadLine. That is what convertWorkLoadList produces for an empty result today, so indexWorkLoad and its caller see the same thing as before for an unsaved period.

The header comment also has to change. It currently claims one head per period. It should say that saving a period again adds a head and that reads treat the newest head as current. The comment in indexWorkLoad about later lines replacing earlier ones stays true. It just no longer hides duplicate heads once the input comes from a single head.

One thing remains to check outside this class. The named query behind getWorkLoadLine binds year and period twice, which suggests it also joins through FA_WorkLoad by period and may show the same mixing. Its text lives in the SQL resources, not here, so it needs a separate look rather than a guess.

A test should insert two heads for one period with different dOperateDate values and a line for the same card on each. It should then assert that getWorkLoad returns the later head and that getWorkLoadByPeriod returns exactly that head's line. Further cases: a dated head and an undated head, whichever way the database sorts nulls, with the dated one winning. Two undated heads, where repeated calls return the same head. A period with no head, giving null and an empty list. And saveWorkLoad filling dOperateDate when the map lacks it while leaving a supplied value alone.

@@ -1,9 +1,12 @@
 /*
- * Reads and writes fixed-asset workload data: one FA_WorkLoad head per year and period, plus
- * FA_WorkLoadLine rows tied to it by cHeadGUID. saveWorkLoad inserts the head and returns its new
- * key. getWorkLoadList stamps fresh keys and that head key onto the lines, and saveWorkLoadList
- * inserts them in one batch. Line queries come from named SQL whose {cCardGUIDs} placeholder is
- * filled by text substitution before year and period are bound.
+ * Reads and writes fixed-asset workload data: FA_WorkLoad heads keyed by year and period, plus
+ * FA_WorkLoadLine rows tied to a head by cHeadGUID. saveWorkLoad inserts a head and returns its new
+ * key; saving the same period again adds another head rather than replacing the first. Reads
+ * therefore treat the newest head of a period (latest dOperateDate) as its current workload:
+ * getWorkLoad returns that head and getWorkLoadByPeriod returns only its lines. getWorkLoadList
+ * stamps fresh keys and the head key onto the lines, and saveWorkLoadList inserts them in one
+ * batch. Line queries come from named SQL whose {cCardGUIDs} placeholder is filled by text
+ * substitution before year and period are bound.
  */
 package com.meltavan.a6.finance.business.fa.service;
 
@@ -15,6 +18,7 @@
 import com.meltavan.platform.util.NoCaseMap;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -71,10 +75,14 @@
 	public String saveWorkLoad(Map workLoad) {
 		Crud crud = new Crud("FA_WorkLoad");
 		String cGUID = SimpleKey.getInstance().genKey();
-		// The caller's map is changed in place: cGUID gets the new key and iStatus becomes 1. Only
-		// the columns listed below are inserted.
+		// The caller's map is changed in place: cGUID gets the new key, iStatus becomes 1 and a
+		// missing dOperateDate is set to now, so that the newest head of a period can be told
+		// apart from older ones. Only the columns listed below are inserted.
 		workLoad.put("cGUID", cGUID);
 		workLoad.put("iStatus", 1);
+		if (workLoad.get("dOperateDate") == null) {
+			workLoad.put("dOperateDate", new Date());
+		}
 		crud.defineValue("cGUID;iYear;iPeriod;iStatus;dOperateDate;cOperateGUID;cCreatorGUID", workLoad);
 		db.execute(crud.getInsertEso());
 		return cGUID;
@@ -103,16 +111,32 @@
 	}
 
 	public Map getWorkLoad(int iYear, int iPeriod) {
-
-		return db.getOneRecorder("select * from FA_WorkLoad where iYear=? and iPeriod=?", new Object[] { iYear, iPeriod });
-
+		// A period can hold several heads when it has been saved more than once. The newest one by
+		// dOperateDate is the current workload. Heads without a date only count when no dated head
+		// exists, and equal dates are settled by cGUID so the choice is the same on every call.
+		List<Map> heads = db.getListResult(
+				"select * from FA_WorkLoad where iYear=? and iPeriod=? order by dOperateDate desc, cGUID desc",
+				new Object[] { iYear, iPeriod });
+		if (CollectionUtils.isEmpty(heads)) {
+			return null;
+		}
+		for (Map head : heads) {
+			if (headValue(head, "dOperateDate") != null) {
+				return head;
+			}
+		}
+		return heads.get(0);
 	}
 
 	public List<WorkLoadLine> getWorkLoadByPeriod(int iYear, int iPeriod) {
-
-		List<Map> worklist = db
-				.getListResult("select wll.* from FA_WorkLoad wl join FA_WorkLoadLine wll on wl.cGUID=wll.cHeadGUID where wl.iYear=? and wl.iPeriod=?",
-				new Object[] { iYear, iPeriod });
+		// Only the lines of the current head are returned, so lines saved under older heads of the
+		// same period do not mix in.
+		Map head = getWorkLoad(iYear, iPeriod);
+		if (head == null) {
+			return new ArrayList<WorkLoadLine>();
+		}
+		List<Map> worklist = db.getListResult("select * from FA_WorkLoadLine where cHeadGUID=?",
+				new Object[] { headValue(head, "cGUID") });
 
 		return convertWorkLoadList(worklist);
 
@@ -130,4 +154,12 @@
 		}
 		return result;
 	}
+
+	private Object headValue(Map head, String field) {
+		// Row maps may carry column names in whatever case the database reports, so the lookup
+		// ignores case.
+		Map noCase = new NoCaseMap();
+		noCase.putAll(head);
+		return noCase.get(field);
+	}
 }
